On small screens a multiple-choice survey question is capped at three lines, and there is no way to read the rest. Someone facing a long question has to answer it without knowing what it asks. A cut question should end in an ellipsis, and tapping it should show the full text; a second tap should shorten it again. Questions that fit should not react to taps. Picking an option, or asking for the answer when none is chosen, should return the question to its short form so the options regain their room. Other screens stay unchanged.

The need comes from one branch in bindViews. When ScreenUtils.isSmallScreen is true for q0(), the code calls questionView.setMaxLines(3) and returns. Nothing near that call offers a way past the limit: no listener is attached to the question there, and no later step in that method lifts the cap. The limit makes sense for the layout, because the options grid needs space, but it treats the tail of the question as expendable.

It is not expendable. In a survey the last line often carries the condition that decides the answer, such as a time span or a negation. If the reader cannot reach it, the recorded answer may not mean what the survey author thinks it means. The branch also does nothing itself to mark the cut, so unless the layout already sets an ellipsis, the reader may not even notice that text is missing.

The simplest idea is to raise the limit or drop it. I reject that because it undoes the reason for the cap: every long question would then permanently squeeze the options on the screens with the least room. Shrinking the font until the text fits is no better, since small screens are where small type hurts most. Making the question scroll inside its three lines would hide the text behind a gesture that nothing announces, and it could compete with scrolling or swiping around it. A tap that switches between the short and full form keeps today's default and gives the reader control.

So the branch keeps its condition but hands the view to a setup step. That step attaches a click listener, watches the view's layout and applies the current form. The short form is still three lines, now with TruncateAt.END, and the limit moves into a constant because both the cap and the check for overlong text depend on it. The full form clears the ellipsis and sets the maximum to Integer.MAX_VALUE.

Whether a question is too long cannot be known in bindViews, because the text has not been measured there. I therefore decide in an OnLayoutChangeListener, which runs once the TextView has a text layout and again whenever a new layout pass is requested, so a change of width is covered too. Counting characters up front would be a guess that depends on font and width.

The check has to cope with both forms. In the full form the line count alone is enough. In the short form, a text layout with an end ellipsis may stop at the limit, so a count of three can mean either an exact fit or a cut. Asking for the ellipsis count of the last line separates the two. If there is no text layout yet, the answer is no, and the view stays plain text.

Take a question that wraps to five lines on a small screen. Under the present lines the maximum is 3, and lines four and five can never be seen. Under the new ones it opens with three lines and an ellipsis, and the check finds the cut, so the view becomes clickable. A tap sets questionUnfolded to true and all five lines show; the count is then 5, which is above 3, so the view stays clickable and a second tap brings back the three-line form.

Now take a question that wraps to two lines. Today it shows whole, and it still does. The count is 2 and the ellipsis count is 0, so the view is set to not clickable. That matters because setOnClickListener makes a view clickable by itself, and a short question would otherwise be offered as an action by a screen reader while doing nothing useful. I switch clickable off straight after attaching the listener and let the layout pass turn it on.

The full form costs the grid some height, so I want it to end when the reader turns to the options. There are two clear moments. One is onOptionSelected, where a choice has just been stored in the question. The other is the path in getAnswer that leads to the no-answer toast and returns null: there the options are what the reader needs next. Both ask for the short form, and that request does nothing when the question is already short. The stored answer, the toast and the null result are untouched.

Folding after a choice does move the grid, and I accept that. The alternative is to leave the options cramped until the reader thinks of tapping the question again. The move happens only when the reader had opened the question, so the ordinary path of reading a short question and picking an option sees no shift at all.

The open state should not vanish just because the view is built again. A field covers a new view on the same fragment. For a new fragment instance I store the flag in the bundle in g, next to the "question" entry that onCreate already reads from it. Since the question itself comes back through that bundle, the flag probably travels with it when the fragment is recreated. A bundle without the entry reads as false, which is the short form, so existing bundles open exactly as they do now.

There is one trap in keeping the state: a view may later be built on a screen that is not small. A fold request there must not impose a three-line cap on a layout that has its own limit. For that reason bindViews resets questionFoldable right after its super call and sets it only in the small-screen branch, and the method that changes the state returns early when it is false. Larger screens therefore get neither the cap nor the listener.

Everything new is private, so the surface of the class stays the same, and the adapters that take a LanvaLiaFragment as their selection listener are constructed as before. Two things still have to be checked on a device: that the base fragment does not attach its own click listener to questionTextView, and that a swipe starting on a clickable question still reaches whatever handles it. The second affects only overlong questions, because the others never become clickable.

A test should pin the boundary first: exactly three lines is not clickable, while four lines is clickable in both forms. It should then tap twice and expect the limit to go from 3 to unlimited and back, and check that picking an option and calling getAnswer without a choice each restore the limit of 3. A case with the bundle flag set should open in full on a small screen, and the same flag on a larger screen should leave the maximum alone even after an option is picked.

@@ -4,13 +4,17 @@
  * and puts a DefaultMcqAdapter over the options. The adapter keeps the chosen position. Clicks
  * reach onOptionSelected, which writes the answer into this fragment's question and into the
  * matching question of the parent survey, then enables submit. onViewCreated needs
- * questionTextView from bindViews, or it stops before building the adapter.
+ * questionTextView from bindViews, or it stops before building the adapter. On a small screen
+ * bindViews folds the question to its first lines; a tap on a longer question unfolds it, and the
+ * bundle in g remembers that.
  */
 package lanvalia;
 
 import app.tasks2.ScreenUtils;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,12 +29,21 @@
 import surveyfragments.SurveyFragment;
 
 public abstract class LanvaLiaFragment extends BaseSurveyFragment implements OptionSelectionListener {
+   // Lines of the question that a small screen shows until the reader unfolds it.
+   private static final int FOLDED_QUESTION_LINES = 3;
+   // Entry of the bundle in g that remembers an unfolded question.
+   private static final String KEY_QUESTION_UNFOLDED = "question_unfolded";
+
    /**
     * Built in onViewCreated; while it is null, getAnswer shows the no-answer toast and returns
     * null.
     */
    public DefaultMcqAdapter adapter;
    public GridView gridView;
+   // Set by bindViews: true only when the current view is on a small screen.
+   private boolean questionFoldable;
+   // True while the reader wants the whole question; it has no effect unless questionFoldable.
+   private boolean questionUnfolded;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -40,6 +53,8 @@
       // A null bundle leaves question unset, and onViewCreated then returns at once.
       if (args != null) {
          this.question = (SurveyQuestion)args.getSerializable("question");
+         // Missing on the first start, which means folded.
+         this.questionUnfolded = args.getBoolean(KEY_QUESTION_UNFOLDED, false);
       }
    }
 
@@ -96,6 +111,8 @@
    @Override
    public void bindViews(View view, Bundle bundle) {
       super.bindViews(view, bundle);
+      // Decided again for each view, since the screen may have changed since the last one.
+      this.questionFoldable = false;
       this.questionTextView = (TextView)view.findViewById(R_2.id_2.instabug_text_view_question);
       this.gridView = (GridView)view.findViewById(R_2.id_2.instabug_survey_mcq_grid_view);
       if (this.q0() != null) {
@@ -104,10 +121,11 @@
             return;
          }
 
-         // Only small screens cap the question text at three lines; other screens keep the
-         // layout's own limit.
+         // Only small screens fold the question text to three lines, and a tap shows the rest;
+         // other screens keep the layout's own limit.
          if (ScreenUtils.isSmallScreen(this.q0())) {
-            questionView.setMaxLines(3);
+            this.questionFoldable = true;
+            this.setUpQuestionFolding(questionView);
             return;
          }
       }
@@ -128,6 +146,8 @@
          }
       }
 
+      // The reader needs the options next, so an unfolded question gives their room back.
+      this.setQuestionUnfolded(false);
       if (this.s0() != null) {
          Toast.makeText(this.s0(), this.getResString(R_2.string.instabug_str_error_survey_without_answer), 0).show();
       }
@@ -145,6 +165,8 @@
       // The answer is written twice, to this fragment's question and to the same question found by
       // id in the parent's survey list, so both copies agree before submit is enabled.
       currentQuestion.setAnswer(option);
+      // The question has been read by now; the options get their room back.
+      this.setQuestionUnfolded(false);
       SurveyFragment parentFragment;
       if ((parentFragment = this.surveyFragment) != null) {
          currentQuestion = this.question;
@@ -159,4 +181,65 @@
 
       }
    }
+
+   /**
+    * Lets a tap switch the question between its first lines and its full text. The view is
+    * clickable only while the text is too long for the folded form.
+    */
+   private void setUpQuestionFolding(TextView questionView) {
+      questionView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            setQuestionUnfolded(!questionUnfolded);
+         }
+      });
+      // setOnClickListener turns clickable on, but only a finished layout can tell if it should be.
+      questionView.setClickable(false);
+      questionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            changed.setClickable(isLongerThanFolded((TextView)changed));
+         }
+      });
+      this.applyQuestionFolding(questionView);
+   }
+
+   private void setQuestionUnfolded(boolean unfolded) {
+      TextView questionView = this.questionTextView;
+      if (!this.questionFoldable || questionView == null || unfolded == this.questionUnfolded) {
+         return;
+      }
+
+      this.questionUnfolded = unfolded;
+      Bundle args = this.g;
+      if (args != null) {
+         args.putBoolean(KEY_QUESTION_UNFOLDED, unfolded);
+      }
+
+      this.applyQuestionFolding(questionView);
+   }
+
+   private void applyQuestionFolding(TextView questionView) {
+      if (this.questionUnfolded) {
+         questionView.setEllipsize(null);
+         questionView.setMaxLines(Integer.MAX_VALUE);
+      } else {
+         // The ellipsis tells the reader that there is more text.
+         questionView.setEllipsize(TextUtils.TruncateAt.END);
+         questionView.setMaxLines(FOLDED_QUESTION_LINES);
+      }
+   }
+
+   private static boolean isLongerThanFolded(TextView questionView) {
+      Layout textLayout = questionView.getLayout();
+      if (textLayout == null) {
+         return false;
+      }
+
+      int lines = textLayout.getLineCount();
+      // A folded text may stop counting at the limit; then only the ellipsis gives the cut away.
+      return lines > FOLDED_QUESTION_LINES
+            || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
+   }
 }
